The three endpoints that act on a single subject each write out their own copy of the subject path, and they do not agree on the placeholder name: get and delete use one name, update uses another. The item path should be spelled once and named the same way everywhere, so the endpoints cannot drift apart.

Today the interface declares six annotations for single-subject calls. The delete and get pairs use the literal "/datalake/v1/subjects/{subject}" and bind it with @Path("subject"). The update pair uses "/datalake/v1/subjects/{subjectName}" with @Path("subjectName"). Every Java parameter is already called subjectName, so the delete and get bindings are the odd ones out. Nothing is broken, because Retrofit only needs each @Path name to match its own template. The cost is that the same URL is typed six times, and anyone adding or changing a subject endpoint has to remember which placeholder spelling goes with which method.

I want the item path in one interface constant, SUBJECT_PATH, with a single placeholder name, subjectName. I will point all six annotations at it and bind every one with @Path("subjectName"). Interface fields are implicitly constant, so annotations can use them. I pick subjectName over subject because it matches the Java parameters and the update endpoint. I am leaving the collection path "/datalake/v1/subjects" as a literal on the create and list methods. Those four annotations are not confused the way the item ones are, and keeping this refactor narrow makes it easy to review.

The placeholder name is never sent to the server. Retrofit substitutes the encoded value into the last segment, so the requests stay exactly as they are. For example, getSubjectByName("orders") resolves to /datalake/v1/subjects/orders both before and after. deleteSubjectBySubjectName("a b") still encodes the space in that segment. The implementing class only forwards arguments by position, so its own @Path annotations do not affect the proxy and nothing there needs to change. It will inherit the new constant, which is harmless. The class comment about the name being URL-encoded in the last segment stays true.

A test should build the service against a mock server and check that get, delete and update for one name all hit the same URL. A name containing a slash or a space is worth including, to show it is still encoded as one segment.

@@ -20,6 +20,11 @@
  * a blocking form and a void form with a trailing Callback.
  */
 public interface SubjectcontrollerApi {
+
+  /**
+   * Path of a single subject; the placeholder is bound with @Path("subjectName").
+   */
+  public static final String SUBJECT_PATH = "/datalake/v1/subjects/{subjectName}";
   
   /**
    * 创建主题
@@ -39,29 +44,29 @@
    * 删除主题
    * 根据主题名删除指定的主题
    */
-  @DELETE("/datalake/v1/subjects/{subject}")
-  public String deleteSubjectBySubjectName(@Path("subject") String subjectName);
+  @DELETE(SUBJECT_PATH)
+  public String deleteSubjectBySubjectName(@Path("subjectName") String subjectName);
   
   /**
    * 删除主题
    * 根据主题名删除指定的主题
    */
-  @DELETE("/datalake/v1/subjects/{subject}")
-  public void deleteSubjectBySubjectName(@Path("subject") String subjectName, Callback<String> cb);
+  @DELETE(SUBJECT_PATH)
+  public void deleteSubjectBySubjectName(@Path("subjectName") String subjectName, Callback<String> cb);
   
   /**
    * 根据名字查询指定的Subject
    * 根据名字查询指定的Subject
    */
-  @GET("/datalake/v1/subjects/{subject}")
-  public Subject getSubjectByName(@Path("subject") String subjectName);
+  @GET(SUBJECT_PATH)
+  public Subject getSubjectByName(@Path("subjectName") String subjectName);
   
   /**
    * 根据名字查询指定的Subject
    * 根据名字查询指定的Subject
    */
-  @GET("/datalake/v1/subjects/{subject}")
-  public void getSubjectByName(@Path("subject") String subjectName, Callback<Subject> cb);
+  @GET(SUBJECT_PATH)
+  public void getSubjectByName(@Path("subjectName") String subjectName, Callback<Subject> cb);
   
   /**
    * 查询Subject
@@ -81,14 +86,14 @@
    * 更新主题
    * 根据主题名更新指定的主题
    */
-  @PUT("/datalake/v1/subjects/{subjectName}")
+  @PUT(SUBJECT_PATH)
   public String updateSubject(@Path("subjectName") String subjectName, @Body Subject subject);
   
   /**
    * 更新主题
    * 根据主题名更新指定的主题
    */
-  @PUT("/datalake/v1/subjects/{subjectName}")
+  @PUT(SUBJECT_PATH)
   public void updateSubject(@Path("subjectName") String subjectName, @Body Subject subject, Callback<String> cb);
   
 }
